PaymentViewModel spells out the same things twice. The customer and cart ids are put into a map both when the payment methods load and when a payment is confirmed. Both places also repeat the same steps around the network call: switch to the IO dispatcher, wrap the value in Success, turn an exception into Failure. A later change to the ids or the error handling can easily reach one place and miss the other. Each should be stated once. Requests, their key order, the states observers receive and the cart id update must stay as they are.

The init block and confirm both talk to the shop service, and each carries its own copy of two things. The first is the pair of entries id_customer and id_cart, read from session.customerId() and session.cartId(). The second is the try expression that calls the client inside withContext(Dispatchers.IO), returns Success with the value and returns Failure(e) for any Exception. Nothing is wrong in the results today. The weakness is that a third session id, or a different treatment of exceptions, has to be written in two places that do not point at each other.

For the ids I want one private function, sessionParams(), which returns the two-entry map. The init block can use it directly as its params. In confirm I append the three remaining entries with the plus operator of the standard library. That operator keeps the entries of the left map first, so the order stays id_customer, id_cart, id_module, customer_message, total_paid. I leave the return type of sessionParams() to inference, because the present params value is inferred from the same expression and is already accepted by client.get.

Take customer id 7, cart id 42, module 3, message "ring twice" and total "19.90". At present confirm passes buildRequestBody a single map literal: id_customer 7, id_cart 42, id_module 3, customer_message "ring twice", total_paid "19.90". With the new lines the left map holds 7 and 42, the right map holds the other three entries, and their sum has the same five entries in the same order. The two maps share no key, so nothing is overwritten.

For the call itself I add a private suspend function, request, that takes the client call as a lambda and returns a Resource. The one difference between the two copies is that confirm does something with the value before wrapping it: if nextIdCart is not null, it is stored in session.cartId. That assignment sits after withContext, so it runs back on the dispatcher of the launch, and it sits inside the try, so an exception from it becomes a Failure. To keep both properties, request takes an optional onResult function, which it calls between the IO section and Success. Updating the cart id inside the call lambda would be shorter, but it would move the write to an IO thread.

I considered going further and letting one helper own the launch and the Loading state as well. The two flows deliver their states differently, though: init assigns paymentMethods.value, while confirm goes through post, which also resets checkoutState to null after a final result. A helper for both would need a delivery callback on top of onResult. In init the ids are also read after Loading is set and outside the try, and I would rather leave that sequence alone. So launch and Loading stay in the callers.

Two details need care for compilation and behaviour. The call parameter is a suspend lambda, because the present client calls sit in the suspending block of withContext, and I do not want to assume that they are ordinary functions. In confirm I state the type argument CreateOrderDto on request, so the type of dto in onResult does not depend on how the compiler orders inference against the Resource<Any> that post expects. The catch clause still covers Exception, exactly as in both present copies.

As an example of failure, suppose client.post throws an IOException during confirm. Today checkoutState gets Loading, then Failure holding that exception, then null, and session.cartId is untouched. With request, withContext rethrows before onResult is reached, the catch returns the same Failure, and post delivers the same three values. If the call succeeds with nextIdCart 43, session.cartId becomes 43 before observers see Success, in both versions.

No caller has to change: the constructor that the dependency injection module calls with the message, the total and two injected objects stays the same, and both new functions are private. Tests should pin down the order of the five entries given to buildRequestBody, the sequence Loading, result, null on checkoutState, and that the cart id is already updated when Success arrives. A null nextIdCart should leave the cart id alone, and a throwing client.get should end in Failure on paymentMethods.

@@ -42,20 +42,17 @@
     init {
         viewModelScope.launch {
             paymentMethods.value = Loading
-            val params = mapOf("id_customer" to session.customerId(), "id_cart" to session.cartId())
-            paymentMethods.value = try {
-                Success(withContext(Dispatchers.IO) { client.get<PaymentMethodsDto>("paymentmethods", PaymentMethodsDto::class.java, params) })
-            } catch (e: Exception) {
-                Failure(e)
+            val params = sessionParams()
+            paymentMethods.value = request {
+                client.get<PaymentMethodsDto>("paymentmethods", PaymentMethodsDto::class.java, params)
             }
         }
     }
 
     fun confirm(payment: Payment) {
         requestBody = ErrorHandler.buildRequestBody(
-            mapOf(
-                "id_customer" to session.customerId(), "id_cart" to session.cartId(), "id_module" to payment.idModule,
-                "customer_message" to customerMessage, "total_paid" to totalPaid
+            sessionParams() + mapOf(
+                "id_module" to payment.idModule, "customer_message" to customerMessage, "total_paid" to totalPaid
             ), "createorder"
         )
         when (payment.additionalInformation) {
@@ -63,15 +60,26 @@
             "samapay" -> post(Success(payment))
             else -> viewModelScope.launch {
                 post(Loading)
-                post(try {
-                    val dto = withContext(Dispatchers.IO) { client.post<CreateOrderDto>("createorder", CreateOrderDto::class.java, requestBody) }
-                    dto.nextIdCart?.let { session.cartId = it }
-                    Success(dto)
-                } catch (e: Exception) {
-                    Failure(e)
+                post(request<CreateOrderDto>(onResult = { dto -> dto.nextIdCart?.let { session.cartId = it } }) {
+                    client.post<CreateOrderDto>("createorder", CreateOrderDto::class.java, requestBody)
                 })
             }
         }
+    }
+
+    /** The session's ids, which both requests carry. */
+    private fun sessionParams() = mapOf("id_customer" to session.customerId(), "id_cart" to session.cartId())
+
+    /**
+     * The result of [call], which runs on the IO dispatcher. [onResult] gets the value before it is
+     * returned, back on the caller's dispatcher; an exception from either becomes a Failure.
+     */
+    private suspend fun <T : Any> request(onResult: (T) -> Unit = {}, call: suspend () -> T): Resource<T> = try {
+        val value = withContext(Dispatchers.IO) { call() }
+        onResult(value)
+        Success(value)
+    } catch (e: Exception) {
+        Failure(e)
     }
 
     private fun post(result: Resource<Any>) {
